The example only ever builds one banner, so its output cannot show whether a display event names the banner its WebView actually sits in, or just the single placement the example knows. Extend the walkthrough with a second banner that has its own placement, and have the printed events say which of the two placements a payload carries.

Today the event printer scans every value in the payload and sets `own` when any value equals `PLACEMENT`. It then prints either that placement or "fallback". With only one banner in the run, this output has only two possible values: "this banner" or "none". Suppose the integration attached the first banner's placement to every WebView it saw inside an AdView. The example would print exactly what it prints now. So the run never separates "the right banner" from "some banner".

I want one more step at the end of `run()`. It builds a second `AdView` with a placement of its own, loads it, takes its first child as the WebView the same way the first banner's WebView is taken, and posts a display for it with hash "ad-3". For the printer to report which banner a payload names, a boolean is not enough. I replace it with a string that starts as "fallback" and becomes whichever of the two placements a payload value equals. I considered passing the expected placement into `printer(name)` for each call. But the listeners are registered once, before any banner exists, and they receive every post. So the listener has to recognise both placements itself rather than be told which one to expect.

Here is what the existing steps print. The first display for "ad-1" has `PLACEMENT` somewhere in its values, so it still prints "placement example-placement", as it does now. The stray WebView post for "ad-2" matches neither placement and still prints "placement fallback". Output for the first four steps keeps its text. The new "ad-3" display prints "placement example-placement-2" if the payload carries the second banner's placement. It prints "example-placement" if it carries the first one, and "fallback" if it carries none. That is the distinction the run could not show before.

There is one edge case. The old `|=` kept `own` true once any value matched. The new loop keeps the last matching value in key order. This only matters if a single payload carries both placements, which would itself be worth noticing. Values that are not strings, or nulls from `opt`, still fail `equals` and leave the result unchanged. The cast to `String` only runs after `equals` against a string constant has succeeded, so it is safe.

Some comments have to follow the change. The class-level description lists the posted steps "in that order", so it gains the second banner's display as the last step. The printer's Javadoc says a payload with no value equal to "the placement" prints fallback, so it now says either placement. I give the second banner no app listener proxy: the app listener output is not what this step is about, and leaving it out keeps the step short. The new display uses timestamp 2 so it does not describe the same moment as the first ad. Anyone turning this into a real test would pin down that "ad-3" reports the second placement and that "ad-1" still reports the first.

@@ -3,8 +3,9 @@
  * back. run() first starts the SDK on a built activity. It then attaches printing listeners to the
  * two host-facing events and looks up the integration's own event names by prefix. Next it builds
  * a banner whose app listener is a printing proxy and takes the banner's WebView. Finally it posts
- * a display, a page-open, a user click and a display from a stray WebView, in that order, so each
- * step's printed output follows the one before.
+ * a display, a page-open, a user click, a display from a stray WebView and a display from a second
+ * banner with its own placement, in that order, so each step's printed output follows the one
+ * before.
  */
 package com.dralatec.traceback.integrations.facebookan;
 
@@ -38,25 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBannerExample {
     static final String PLACEMENT = "example-placement";
+    static final String SECOND_PLACEMENT = "example-placement-2";
 
     /**
      * Builds a listener that prints one line per event. It scans every value in the payload
-     * instead of one fixed key, so the placement counts as found under whatever key it was put. A
-     * payload in which no value equals the placement prints fallback.
+     * instead of one fixed key, so a placement counts as found under whatever key it was put, and
+     * prints which of the two placements it found. A payload in which no value equals either
+     * placement prints fallback.
      */
     static LocalEvent printer(String name) {
         return new LocalEvent() {
             @Override
             public void onEvent(JSONObject data, Object... params) {
-                boolean own = false;
+                String placement = "fallback";
                 for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                    // |= keeps own true once any value matches; PLACEMENT.equals on a null from
-                    // opt is simply false.
-                    own |= PLACEMENT.equals(data.opt(keys.next()));
+                    // The last value equal to either placement names the banner; equals on a null
+                    // from opt is simply false.
+                    Object value = data.opt(keys.next());
+                    if (PLACEMENT.equals(value) || SECOND_PLACEMENT.equals(value)) {
+                        placement = (String) value;
+                    }
                 }
                 // "integration named" prints true only when the payload has both the integration
                 // key and the IV key.
-                System.out.println("host got " + name + ": placement " + (own ? PLACEMENT : "fallback")
+                System.out.println("host got " + name + ": placement " + placement
                         + ", ad type " + data.opt(EVENT_KEY_AD_TYPE) + ", sdk " + data.opt(EVENT_KEY_SIV)
                         + ", integration named " + (data.has(EVENT_KEY_INTEGRATION) && data.has(EVENT_KEY_IV))
                         + ", final url " + data.opt(EVENT_KEY_FINAL_URL) + ", click url " + data.opt(EVENT_KEY_CLICK_URL)
@@ -114,5 +120,12 @@
         // A fresh WebView has no AdView parent, and this post shows how the events look in that
         // case.
         LocalEventManager.post(displayed, new JSONObject().put(EVENT_KEY_AD_HASH, "ad-2"), new WebView(activity));
+        System.out.println("host: a second banner's WebView is displayed");
+        // A second banner with its own placement; the printed placement tells which banner the
+        // display event names.
+        AdView secondAdView = new AdView(activity, SECOND_PLACEMENT);
+        secondAdView.loadAd();
+        LocalEventManager.post(displayed, new JSONObject().put(EVENT_KEY_AD_HASH, "ad-3").put(EVENT_KEY_TIMESTAMP, 2),
+                (WebView) secondAdView.getChildAt(0));
     }
 }
